A signed-in user's token can hold only one set of default user properties, and that set can only be replaced whole. There is no way to give one user a different value for a property during a session. Writing into the defaults alters a map that others may hold, and the value is lost when defaults are attached again.

Let the token carry property values of its own, singly or several at once (all or none), removable, and offer the combined result. The defaults stay as they are, and the user name and canonical name must not be overridable.

The token keeps its user properties in one field, defaultUserPropMap, which starts as null. getDefaultUserPropMap returns that reference as it stands, and setDefaultUserPropMap swaps it for another. So the token knows one layer of properties, the defaults, and has no notion of a value that belongs only to this sign-in. Anyone who wants one has to press it into the defaults.

That goes wrong in two ways. The getter hands out the very map that was attached, so a put on it changes the object for everyone who holds it. SecurityBean gets that map from the security provider for ordinary users and attaches it to the token. Whether the provider hands the same instance to several tokens I still have to check, but nothing in the token protects against it. The second problem is certain from the setter: it assigns a new reference, so whatever was written into the old map disappears from the token as soon as defaults are attached again.

Take a token whose defaults are Language=en and Region=EU, and a user who wants French for this session. Today the obvious route is to fetch the map and put Language=fr into it. The map then reads fr for every holder, and a later setDefaultUserPropMap with Language=en and Region=EU brings the token back to en. With a separate layer, the defaults still read en, the combined result reads Language=fr and Region=EU, and attaching the defaults again leaves the combined result the same.

So I add a second map to the token, sessionUserPropMap, which holds only the overrides, and getUserPropMap, which lays them over the defaults. The simpler idea would be to copy the map inside setDefaultUserPropMap, so that writes stay local. That settles the sharing but not the loss on re-attachment, and it changes what the existing getter returns, since a caller would no longer get back the object it attached. Keeping the layers apart leaves both existing accessors exactly as they behave now, and removing an override naturally brings the default back.

The combined result is a fresh HashMap on every call. A live view would need a lookup through both layers for each operation and would raise the question of where a write through it should go. A copy answers that plainly: the caller may do as it likes with the result and neither layer notices. The cost is one small copy per call, and I expect property sets to be modest in size.

Before defaults have been attached, I have to decide what the combined result should be. Returning only the overrides is tempting, but it looks like a complete set and would hide the fact that the defaults are still to be fetched. getDefaultUserPropMap already signals that state with null, so getUserPropMap does the same. Overrides set early are not lost; they simply show once the defaults arrive. In the example, setting Language=fr first and attaching the defaults second ends in the same combined map as the other order.

Two names need different treatment. SecurityBean writes UserName and CanonicalName from the token itself when it fills the map for a pseudo user, so those entries describe who the token stands for and are not a preference. If an override could replace them, the combined properties could disagree with what getUsername and getCanonicalUsername say. I refuse both names with an IllegalArgumentException for every token, pseudo user or not, because a rule that depends on the kind of user would be harder to remember. The comparison is exact, so a name in another letter case counts as an ordinary property.

Several properties often change together, for instance when a form of preferences is saved. I therefore want one call that takes a map, and it must not leave half of it behind. It copies the argument first, checks every name in the copy, and only then stores the whole copy. With Language=fr and UserName=x as input, the call throws and Language keeps its earlier value. Copying first also means that the names I check are the ones I store, even if the caller goes on using its own map. A null argument fails in the copy, before anything is stored.

A null value deserves a decision too. HashMap accepts it, and putAll carries it across, so an override of null hides the default and the key stays in the combined map. I keep that, because it allows a property to be blanked for a session, while clearSessionUserProp is the way to fall back to the default. Clearing a name that has no override does nothing.

A token can probably be used by several requests at once, so every access to the overrides goes through a lock on their map. The combined method reads defaultUserPropMap once into a local, so a swap in between cannot mix two sets or turn a checked reference into null. I do not lock the defaults themselves, since they are filled outside the token; code that still writes into an attached map while it is being copied could disturb the copy, as it could disturb any other reader today. Equality rests on the cookie alone and stays so, which means a changed preference never makes a token unequal to itself in a lookup; I say that next to equals.

A test should pin down that an override shows in the combined map and not in the default one, that it survives attaching new defaults, and that clearing it brings the default back. It should also cover the null result before defaults exist, a null override, the refusal of both reserved names, and a batch with one refused name leaving nothing behind. Finally, writing into the returned map must change neither layer.

@@ -2,7 +2,8 @@
  * Holds what an authenticated user carries: the AuthData, organization, password, locale and a
  * pseudo-user flag. The constructor derives a read-only JAAS Subject whose one principal is the
  * canonical username, and builds a random cookie on which equality rests. A map of default user
- * properties can be attached later through package-level accessors.
+ * properties can be attached later through package-level accessors. Single properties can be
+ * overridden for the life of the token; the overrides are kept apart from the defaults.
  */
 package com.torrovo.nxj.security.external;
 
@@ -14,7 +15,9 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -26,7 +29,8 @@
 		return authData.getCanonicalUsername();
 	}
 
-	// Tokens are equal when they carry the same cookie.
+	// Tokens are equal when they carry the same cookie. User properties, default or overridden,
+	// play no part in it.
 	public boolean equals(final Object o) {
 		return (o instanceof NxjAuthToken &&
 				((NxjAuthToken)o).cookie.equals(this.cookie));
@@ -79,10 +83,60 @@
         cookie = new StringBuffer().append(sCookie.substring(0, sCookie.length() - 2)).append(rCount).toString();		
 	}
 	
+	// The defaults exactly as attached, without the overrides of this token; null until they are
+	// set. See getUserPropMap for both together.
 	HashMap getDefaultUserPropMap() { return defaultUserPropMap; }
 	
 	void setDefaultUserPropMap(final HashMap defaultUserPropMap) {
 		this.defaultUserPropMap = defaultUserPropMap;
+	}
+	
+	// Overrides one user property for the life of this token. The map of defaults is left alone.
+	// A null value is kept and hides the default.
+	void setSessionUserProp(final String name, final Object value) {
+		checkOverridable(name);
+		synchronized(sessionUserPropMap) {
+			sessionUserPropMap.put(name, value);
+		}
+	}
+	
+	// Overrides several user properties in one step. When one name is refused, none is stored.
+	void setSessionUserProps(final Map props) {
+		final HashMap checkedProps = new HashMap(props);
+		for (final Iterator names = checkedProps.keySet().iterator(); names.hasNext(); ) {
+			checkOverridable(names.next());
+		}
+		synchronized(sessionUserPropMap) {
+			sessionUserPropMap.putAll(checkedProps);
+		}
+	}
+	
+	// Drops an override, so that the default shows again.
+	void clearSessionUserProp(final String name) {
+		synchronized(sessionUserPropMap) {
+			sessionUserPropMap.remove(name);
+		}
+	}
+	
+	// The defaults with the overrides of this token laid over them, as a new map on every call.
+	// Null until defaults are attached, so that overrides alone never pass for the full set.
+	HashMap getUserPropMap() {
+		final HashMap defaults = defaultUserPropMap;
+		if (defaults == null) {
+			return null;
+		}
+		final HashMap userPropMap = new HashMap(defaults);
+		synchronized(sessionUserPropMap) {
+			userPropMap.putAll(sessionUserPropMap);
+		}
+		return userPropMap;
+	}
+	
+	// The names that say who the user is come from the token and cannot be overridden.
+	private static void checkOverridable(final Object name) {
+		if (USER_NAME_PROP.equals(name) || CANONICAL_NAME_PROP.equals(name)) {
+			throw new IllegalArgumentException("User property " + name + " cannot be overridden");
+		}
 	}
 	
 	AuthData getAuthData() { return authData; }
@@ -95,6 +149,10 @@
 	private final boolean isPseudoUserFlag;
 	private final String cookie;
 	private HashMap defaultUserPropMap = null;
+	// Overrides of single user properties; every access holds the lock of this map.
+	private final HashMap sessionUserPropMap = new HashMap();
+	private static final String USER_NAME_PROP = "UserName";
+	private static final String CANONICAL_NAME_PROP = "CanonicalName";
     private static final SecureRandom random = new SecureRandom();
     private static int randomCount = 0;
 }
